Identification fields in an IMAP ID response are not case-sensitive under RFC 2971, but the identification info only recognises a field stored in exactly the spelling it uses itself. A server that capitalises a field differently looks as if it never sent it. Reading, replacing or clearing a field should work whatever its case, with an exact spelling preferred, and stored entries should otherwise keep their names.

The values live in `entries`, a `Dictionary<String, String>` created with no arguments, so keys are compared by ordinary string equality. `getEntries()` returns that same live dictionary, so other code in the package can put any key into it. `ImapIdentificationCommand` and `ImapNamespaceParser` both start from an empty `ImapIdentificationInfo`, and they probably fill it with field names as the server sent them. Whether either one already normalises case still has to be checked, but this class should not depend on it, because RFC 2971 says the strings are not case-sensitive.

Suppose the dictionary holds "Vendor" with the value "alpha" and a lookup asks for "vendor". Today `containsKey` answers false, so an accessor that tests it first reports the field as absent. Writing is affected too: a replacement under "vendor" finds nothing to remove and adds a second entry next to "Vendor". With the new lookup, `containsKey("vendor")` is true, `get_Item("vendor")` returns "alpha", and a removal followed by an add leaves a single entry under "vendor".

I put the matching in a small private table around the dictionary instead of lowercasing keys on the way in. Code that adds through `getEntries()` goes past any normalising I could do in this class, and rewriting keys would change the names those callers see when they walk the entries. Handing the dictionary a case-insensitive comparer would be shorter, but I have not confirmed that this `Dictionary` accepts one. The table keeps the method names `containsKey`, `get_Item`, `removeItemByKey` and `addItem`, which the property accessors probably use throughout, so they need no rewording. `getEntries()` still returns the real, live `Dictionary<String, String>`, now from `entries.items`.

Duplicates need care, since the dictionary can hold both "Vendor" and "VENDOR". `resolve` tries the exact key first, so a lookup that succeeds today gives the same value afterwards. Only when that fails does it scan for a match with `equalsIgnoreCase`, which does not depend on the default locale, and it hands back the requested key if nothing matches. Removal repeats until no spelling is left; otherwise clearing a field would uncover the other spelling and the old value would come back. The scan is linear, which is fine for the handful of fields an ID exchange carries.

A test in the same package should add an entry through `getEntries()` under `VENDOR_KEY.toUpperCase()` and expect `getVendor()` to return its value. It should then call `setVendor("beta")` and expect one vendor entry holding "beta". A further case should store two spellings, neither of them the exact key, call `setVendor(null)` and expect both to be gone. The last one should store the exact key next to another spelling and expect the exact one to win. The tests should take the keys from the constants instead of spelling them out.

@@ -31,7 +31,7 @@
 
 	final static String ENVIRONMENT_KEY = StringDecoder.decode(new byte[] {});
 
-	private final Dictionary<String, String> entries = new Dictionary<String, String>();
+	private final EntryTable entries = new EntryTable();
 
 	/// <summary>
 	/// The name of the software.
@@ -286,9 +286,57 @@
 		}
 	}
 
+	/// <summary>
+	/// Entries whose field names are matched without regard to case (RFC 2971).
+	/// </summary>
+	private static final class EntryTable
+	{
+		final Dictionary<String, String> items = new Dictionary<String, String>();
+
+		boolean containsKey(String key)
+		{
+			return this.items.containsKey(this.resolve(key));
+		}
+
+		String get_Item(String key)
+		{
+			return this.items.get_Item(this.resolve(key));
+		}
+
+		void removeItemByKey(String key)
+		{
+			// the same field may be stored in more than one spelling
+			while (this.containsKey(key))
+			{
+				this.items.removeItemByKey(this.resolve(key));
+			}
+		}
+
+		void addItem(String key, String value)
+		{
+			this.items.addItem(key, value);
+		}
+
+		private String resolve(String key)
+		{
+			if (this.items.containsKey(key))
+			{
+				return key;
+			}
+			for (final KeyValuePair<String, String> kvp : this.items)
+			{
+				if (key.equalsIgnoreCase(kvp.getKey()))
+				{
+					return kvp.getKey();
+				}
+			}
+			return key;
+		}
+	}
+
 	Dictionary<String, String> getEntries()
 	{
-		return this.entries;
+		return this.entries.items;
 	}
 
 	/// <summary>
